The colour that marks a selected table cell in the layout editor is always red. A border whose own colour is red or close to it therefore gives little or no colour cue for selection. Let code that creates a cell border choose the selection colour, for thin and thick borders alike, and let it be read back. Borders created without a choice must keep marking selection in red.

TableCellBorder takes a line colour and a thickness, but the colour that signals selection is not open to the caller. paintBorder names Color.red in two places: once for a selected cell with a one-pixel border, and once for the highlighting rectangle of a selected cell whose border is thicker than one pixel. That works for the no-argument border, which is gray. It stops working as soon as the line colour is itself red, because the constructor accepts any colour and nothing relates it to the selection colour.

Two inputs show the weakness. With new TableCellBorder(Color.red,1), a selected cell is painted in red and an unselected one in this.color, which is presumably the same red handed to the superclass, so colour no longer separates the two states. With thickness 3, the unselected highlight takes the brighter version of the colour currently in the graphics. If that is the border's own red, brighter() still yields 255,0,0, because the red channel is already at its maximum and the others are zero. The selected highlight is also 255,0,0. If a caller can ask for blue as the selection colour, both selected cases become blue and the unselected ones stay as they are.

I want this as a third constructor argument held in a final field. Deriving a contrasting colour from the line colour inside paintBorder would be the other route, but it would silently change what some existing borders look like, and any threshold for "too close to red" would be arbitrary. A setter would also work, yet TableCellPanel keeps a static DEFAULT_BORDER, which is probably shared by many cells, and a mutable colour on a shared border would let one cell's change leak into the others. Fixing the colour at construction avoids that. The two-argument constructor passes red along, and the no-argument one already goes through it, so DEFAULT_BORDER keeps its red selection with no change on the panel's side.

Both uses of red have to move together. If only the thin case followed the chosen colour, a thick border would accept the argument and ignore it. The thick case uses the chosen colour exactly as given, not brightened, just as it uses plain red today; only the unselected highlight goes through brighter(). The comment that says a one-pixel border turns red needs to speak of the selection colour instead. A small accessor lets callers and tests read the value without painting anything.

A test should paint a selected cell into an image with a blue selection colour, at thickness 1 and at thickness 3, and look for blue and no red. It should also check that the two older constructors report red and still paint a selected cell in red, and that an unselected cell never shows the selection colour. The cell has to sit in a real TablePanel, since paintBorder casts the component's parent to that type.

@@ -15,6 +15,12 @@
 
 class TableCellBorder extends DashedBorder
 {
+   // Selection colour of every border that is not given one of its own.
+   private static final Color DEFAULT_SELECTION_COLOR=Color.red;
+
+   // Marks a selected cell: the edges of a thin border, the inner rectangle of a thick one.
+   private final Color selectionColor;
+
    TableCellBorder()
    {
       this(Color.gray,1);
@@ -22,7 +28,23 @@
 
    TableCellBorder(Color p,int t)
    {
+      this(p,t,DEFAULT_SELECTION_COLOR);
+   }
+
+   /**
+    * Creates a border that marks a selected cell in the given colour. Choose one that stands
+    * out from the line colour p, and for a thick border from its brighter shade too.
+    */
+   TableCellBorder(Color p,int t,Color selection)
+   {
       super(p,t);
+      selectionColor=selection;
+   }
+
+   /** Returns the colour that marks a selected cell. */
+   Color getSelectionColor()
+   {
+      return selectionColor;
    }
 
    public void paintBorder(Component c,Graphics g,int x,int y,int w,int h)
@@ -36,10 +58,10 @@
       TablePanel  tp=(TablePanel)c.getParent();
       Dimension   containerSize=tp.getSize();
 
-      // A one-pixel border turns red when the cell is selected and otherwise uses the inherited
-      // stroke, while thicker borders keep whatever stroke the graphics already had.
+      // A one-pixel border takes the selection colour when the cell is selected and otherwise uses
+      // the inherited stroke, while thicker borders keep whatever stroke the graphics already had.
       if (selected&&thickness==1)
-         g2d.setColor(Color.red);
+         g2d.setColor(selectionColor);
       else if (thickness==1)
       {
          g2d.setColor(this.color);
@@ -76,7 +98,7 @@
          if (thickness>1)
          {
             if (selected)
-               g2d.setColor(Color.red);
+               g2d.setColor(selectionColor);
             else
                g2d.setColor(g2d.getColor().brighter());
             // The highlight sits inside the outer lines, inset by the thickness: with thickness 3
